The page dots under the pager only highlight a dot whose position exactly matches the index the list state reports. If that index falls outside the item list, no dot is highlighted at all. That can happen when the list shrinks while the state still points at an old page, or when the state reports a negative value. The row then shows only inactive dots, and the user loses track of where they are. The dots should always mark the nearest valid page. With no items, nothing should be marked.

The indicator row is built in a plain loop over `items.size()`. For each position `i7`, the current code asks `listState.j()` whether this is the selected dot. It asks once to choose the size value, 10 or 8, and once more to choose the theme colour, field `a` or field `B`. The loop trusts that the reported index always lies between 0 and `count - 1`. Nothing in the content checks this.

That trust is fragile. The pager and the dots share `listState`, but the item list is passed in separately. The state probably keeps whatever page it last settled on. If a caller rebuilds the content with a shorter `items` list, or the state briefly reports a value outside the list, the index stops matching any dot.

In that case every comparison is false and every dot is drawn at size 8 in colour `B`. Nothing crashes, and that is part of the problem: the screen simply loses its position marker. The user sees a row of identical dots next to a pager that is clearly showing some page.

A concrete case: with three items and `listState.j()` returning 1, the sizes today run 8, 10, 8, which is correct. With three items and `j()` returning 3, perhaps left over from a four-item list, the sizes run 8, 8, 8 and no dot stands out. A negative value such as -1 gives the same flat row. After the change, the first case is unchanged at 8, 10, 8. The second becomes 8, 8, 10, because the index is pulled back to the last dot. The negative case becomes 10, 8, 8.

There is a second, smaller weakness in the same loop. Because `j()` is read twice per dot, the size decision and the colour decision could in principle see different values if the state moves while the row is being emitted. That would give a dot the large size with the inactive colour, or the reverse. Reading the index once before the loop, and comparing every dot against that single value, removes that possibility. For a state that does not move, the result is the same.

I want the mapping from reported index to highlighted dot in one small static helper that takes the index and the count. The rule is:
- With no items, it returns -1, so no position in the (empty) loop can match.
- A negative index maps to 0.
- An index at or past `count` maps to `count - 1`.
- Anything in range passes through unchanged.

Keeping this pure and separate from the composer calls makes the rule easy to read and easy to reason about on its own. The loop then only compares `i7` against the precomputed `selected` value. It uses a local boolean for both the size choice and the colour branch.

I considered clamping inside the loop condition, or guarding each comparison separately. Both would repeat the clamp logic in two places and still read the state twice. I also considered hiding the whole dot row when the index is invalid. That would change the node structure of the composition depending on runtime state, and it would still leave the user without a marker. Clamping keeps the emitted structure unchanged:
- The same number of dot nodes is created.
- The same keyed groups 397228620 and 397229875 are opened.
- Only which dot gets the selected styling can differ.

The edge cases follow directly from the helper. With an empty `items` list, `count` is 0 and the loop never runs. The helper returns -1, so the -1 is never compared against anything. With a single item, every index maps to 0, so the lone dot is always highlighted. This matches what the pager can show with one page. In-range indices behave exactly as before, and that is what the existing caller relies on. That caller builds the content with the slide list and a `hideBottomBar` flag derived from the pager index. Its output does not change for any index within the slides.

This change does not touch the pager itself or the bottom button. `PagerButtonAction` still receives the raw `listState`. Whatever it does with the index is its own concern and probably deserves a separate look. I only make sure the indicator never disagrees with what the screen can actually display.

The documentation has to follow the behaviour:
- The header comment says the dots highlight the index `listState.j()` reports. It needs to say that index is clamped to the dot range.
- The `listState` field comment should mention that an out-of-range index falls back to the nearest dot.
- The `items` field comment can state that an empty list draws no dots.
- The inline comment in the loop gets the new comparison target and an extra example showing the clamped result.

A test should drive the content with three slides and a pager whose index reports 3. It should check that the last dot, not none of them, gets the highlighted size and colour. A companion case with an index of -1 should show the first dot highlighted. The existing in-range case of index 1 should keep its 8, 10, 8 pattern, which guards against any accidental shift. An empty slide list should still compose without error and produce an empty dot row.

@@ -1,7 +1,8 @@
 /*
  * Draws a paged screen. The layout has a top row with a back button unless hideBottomBar is set, a
  * pager whose pages come from items, and a row of page dots highlighting the index listState.j()
- * reports. A bottom button's action and label depend on hideBottomBar. Every layout node is
+ * reports, clamped to the range of dots so an out-of-range index still marks the nearest page. A
+ * bottom button's action and label depend on hideBottomBar. Every layout node is
  * emitted the same way: start it, create it through nodeFactory when composer.O is set or reuse it
  * otherwise, then apply the measure policy, the locals, the hash when it changed, and the
  * modifier.
@@ -23,7 +24,7 @@
 public final class ChildrenListContent implements G3.e_2 {
     /**
      * The pager and the dots share this state, so the highlighted dot follows the index the pager
-     * uses.
+     * uses. If that index falls outside items, the nearest dot is highlighted instead.
      */
     public final D.e_2 listState;
     /**
@@ -34,7 +35,8 @@
     public final G3.a_2 onBack;
     public final V3.d_2 scope;
     /**
-     * Each element gets one pager page and one dot.
+     * Each element gets one pager page and one dot. An empty list draws no dots and highlights
+     * nothing.
      */
     public final List items;
 
@@ -137,14 +139,20 @@
             T.d_2.R(setModifier, composer, modifier3);
             composer.S(-394062411);
             int count = items.size();
-            // Dot i7 gets size value 10 and theme color field a when it equals listState.j();
+            // The pager index is read once, so every dot is compared against the same value even
+            // if the state moves while the row is drawn. It is clamped into the dot range: an
+            // index past the last item highlights the last dot and a negative one the first, so
+            // exactly one dot stands out whenever items is not empty.
+            int selected = highlightedDot(listState.j(), count);
+            // Dot i7 gets size value 10 and theme color field a when it equals selected;
             // otherwise it gets 8 and field B. With three items and index 1, the sizes run 8, 10,
-            // 8.
+            // 8; with three items and index 3, they run 8, 8, 10.
             for (int i7 = 0; i7 < count; i7++) {
+                boolean current = i7 == selected;
                 f0.q_2 clipped = a.a_2.j(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.g(f0.n_2.a,
-                        4), i7 == listState.j() ? 10 : 8), G.e_2.a);
+                        4), current ? 10 : 8), G.e_2.a);
                 long color;
-                if (i7 == listState.j()) {
+                if (current) {
                     // Each branch opens its own keyed group, and both are closed by the shared
                     // p(false) after the if.
                     composer.S(397228620);
@@ -180,4 +188,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dot to highlight for the pager index reported by the state. An index past the
+     * last item selects the last dot and a negative index selects the first, so exactly one dot
+     * is highlighted whenever there is at least one item. With no items there is no dot to
+     * highlight and -1 is returned.
+     */
+    private static int highlightedDot(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
